The tools list can only ever mark a tool as checked. Someone who wants to run the tests again, for example on a second inspection of the same phone, cannot get a row back to unchecked, so old marks hide what is still to be done.

A long press on a checked row should uncheck it, and the mark should stay off. A long press on any other row should still open its tool on release. The screen also needs a `clearChecked()` call on `ToolsAdapter` that unchecks all visible marks and returns how many it cleared. Existing marks must survive the update.

The marker on each row comes from one preference. `bind` reads the key "isChecked_" plus `info.toolId` with a fallback of 0, and shows `tools_checked` only when the value is 1. The click branches are the writers: the colour bar branch stores 1 under "isChecked_2", and the video branch stores 1 under "isChecked_13". Every value written in these branches is 1, so a mark that has been set never goes away through this adapter.

That is acceptable for a first pass through the tests, but it works against a second one. The marker's use is to show which tests have been done, and after one complete round every marker says done. The user then has no way from the list to start over, because tapping a checked row opens the tool and stores the same 1 again.

A long press on the row is the natural gesture for one mark. `itemToolsGroup` already carries the click listener, so both gestures sit on the same view. Making a second tap toggle the mark would be wrong, since a tap on a checked row must keep opening the tool. A separate listener on `itemToolsArrow` would give the user a small target and would take over taps that today may belong to the row.

Clearing the whole list is a different need, and the adapter cannot offer a control for it. It can offer a method to the screen that owns such a control. `clearChecked()` returns the number of marks it removed, so the screen can tell the user when nothing was checked. `ToolsFragment` builds the adapter as `ToolsAdapter(it)`, and I leave the constructor alone, so that call keeps compiling and the new method is there when the screen wants it.

Clearing stores 0 under the same key instead of removing the entry. The read already falls back to 0 for a missing key, so 0 means unchecked to the existing condition. `putInt` is also the call the click branches use, so I need nothing new from `SPreferenceUtil`. The key names and the meaning of 1 stay as they are, which means marks stored before the change are read exactly as before.

The key to clear has to be the one `bind` reads, not the fixed number in a click branch. The two probably agree for every tool in the list, but the read key decides what the row shows after the next bind. I therefore build the key from `toolId` in one small helper, and both the read and the clear use it. The click branches keep their literal keys, because rewriting them would not help this purpose.

Take a `Tool` with `toolId` 2 after its test has been opened. "isChecked_2" holds 1, so `bind` shows `tools_checked`. Under the present lines a long press has no listener of its own, and releasing it counts as a click that opens the tool and stores 1 again. With the change, the long press finds 1, stores 0, redraws the marker as `tools_unchecked` and consumes the press. The next bind reads 0 and also shows unchecked.

For the same tool before it has ever been opened, the read gives 0. The long press listener then returns false, and Android treats the release as an ordinary click. The tool opens and gets marked, just as it does today. This matters because some people press slowly, and a row that sometimes ignored them would be a regression. It is also why the listener returns the result of the clear and not a constant true.

The tools with `toolId` 11, 12 and 13 need care, because `bind` hides their marker with `View.GONE`. A long press there has nothing visible to undo, so it must not swallow the press. Setting a long click listener makes a view long clickable, so I set `isLongClickable` afterwards from the same condition that controls visibility. Accessibility services then do not offer an action that does nothing. Holders are recycled, so this flag has to be written on every bind, in both directions.

`clearChecked()` skips those three tools for the same reason. With "isChecked_2" at 1, "isChecked_5" at 0 and "isChecked_12" at 1, and all three tools in the list, it stores 0 under "isChecked_2", leaves the other two keys alone and returns 1. The returned number then matches the marks the user could actually see. A null list gives 0 and sends no notification.

After a bulk clear the visible rows must be redrawn. The present payload overload of `onBindViewHolder` ignores what the payloads contain and runs the full `bind`, so even a marker-only update would set the icon, texts and listeners again. I give that overload one known payload object and let it call only the marker code when every payload is that object. An empty list still goes to the two-argument overload, and any other payload, or a mix, still gets the full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of whole rows for a small icon change.

I notify the full range once when at least one mark was cleared, instead of notifying each cleared position. If two entries ever shared a `toolId`, the first would clear the key and the second would then read 0, so notifying per position would leave the second row stale. Redrawing one small image per bound row is cheap. The long press needs no notification, because the holder has the `Tool` at hand and can redraw its own marker.

Redrawing right after the clear relies on a read seeing the value just written. `SPreferenceUtil` is probably a wrapper around `SharedPreferences`, whose in-memory values change at once, so this should hold, but it is worth a quick check. Several comments also need to follow the behaviour: the one saying payloads are never inspected, the one saying later binds keep the mark, and the file header, which describes when a row shows checked.

Tests should pin down the return value of the long press as well as the stored value. A checked row with `toolId` 2 should consume the press and read 0 afterwards, and an unchecked row should not consume it. A row with `toolId` 12 and a stored 1 should not be long clickable, including when its holder previously showed `toolId` 2. For `clearChecked()`, I would check the count, the untouched hidden keys, a second call returning 0, and that an unknown payload still triggers the full bind.

@@ -4,8 +4,10 @@
  * shows a checked or unchecked marker read from the preference key "isChecked_" plus the toolId. A
  * tap picks its branch by the title resource id, starts that activity, switches the marker to
  * checked at once and stores 1 under a fixed key for that branch. Preferences are the only state
- * shared between the bind and click paths, so a row shows checked after a later bind only when its
- * toolId matches the number in the key its branch wrote.
+ * shared between the bind, tap and clear paths, so a row shows checked after a later bind only when
+ * its toolId matches the number in the key its branch wrote and that key has not been cleared
+ * since. A long press on a checked row clears its marker by storing 0 under the key that bind
+ * reads, and clearChecked does the same for every row that shows a checked marker.
  */
 package com.module.home.ui.adapter
 
@@ -40,6 +42,13 @@
 class ToolsAdapter(private val anyList: List<Tool>?) :
     RecyclerView.Adapter<ToolsAdapter.HomeCpuCoreHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the checked marker of a row has to be redrawn.
+         */
+        private val PAYLOAD_MARKER = Any()
+    }
+
     /**
      * Returning 0 for a null list makes the RecyclerView show no rows instead of failing.
      */
@@ -63,14 +72,17 @@
     }
 
     /**
-     * Payload contents are never inspected. A non-empty payload list runs the same full bind as an
-     * empty one, so a partial update still redraws the whole row.
+     * When every payload is PAYLOAD_MARKER, only the marker is redrawn and the rest of the row is
+     * left as it is. An empty list or any other payload runs the full bind, so an unknown partial
+     * update still redraws the whole row.
      */
     override fun onBindViewHolder(
         holder: HomeCpuCoreHolder, position: Int, payloads: MutableList<Any>
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it === PAYLOAD_MARKER }) {
+            anyList?.get(position)?.let { holder.bindMarker(it) }
         } else {
             anyList?.get(position)?.let { holder.bind(it) }
         }
@@ -82,6 +94,56 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_tools
+    }
+
+    /**
+     * Unchecks every row that shows a checked marker and returns how many there were, so the
+     * screen can tell the user when there was nothing to clear. Tools whose marker is hidden keep
+     * their stored value and are not counted.
+     */
+    fun clearChecked(): Int {
+        val cleared = anyList?.count { clearMark(it) } ?: 0
+        if (cleared > 0) {
+            // The whole range is notified because rows sharing a toolId also share the key.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+        }
+        return cleared
+    }
+
+    /**
+     * The marker is hidden for toolIds 11, 12 and 13.
+     */
+    private fun hasMarker(info: Tool): Boolean {
+        return info.toolId != 11 && info.toolId != 12 && info.toolId != 13
+    }
+
+    /**
+     * For example, toolId 5 uses "isChecked_5".
+     */
+    private fun checkedKey(info: Tool): String {
+        return "isChecked_" + info.toolId
+    }
+
+    /**
+     * A tool that has never been opened has no stored value, falls back to 0 and counts as
+     * unchecked, the same as one that was cleared. The !! throws if the application context has
+     * not been set before the first bind.
+     */
+    private fun isChecked(info: Tool): Boolean {
+        return SPreferenceUtil.getInstance(ToolsApplication.sAppContext!!)
+            .getInt(checkedKey(info), 0) == 1
+    }
+
+    /**
+     * Stores 0 for a tool that shows a checked marker and returns true. Any other tool is left
+     * alone and gives false. Redrawing the row is up to the caller.
+     */
+    private fun clearMark(info: Tool): Boolean {
+        if (!hasMarker(info) || !isChecked(info)) {
+            return false
+        }
+        SPreferenceUtil.getInstance(ToolsApplication.sAppContext!!).putInt(checkedKey(info), 0)
+        return true
     }
 
     inner class HomeCpuCoreHolder(private val viewBinding: ItemToolsBinding) :
@@ -92,23 +154,7 @@
          */
         fun bind(info: Tool) {
             viewBinding.itemToolsIcon.setImageResource(info.toolIconResId)
-            // A tool that has never been opened has no stored value, falls back to 0 and shows
-            // unchecked. For example, toolId 5 reads "isChecked_5". The !! throws if the
-            // application context has not been set before the first bind.
-            if (SPreferenceUtil.getInstance(ToolsApplication.sAppContext!!)
-                    .getInt("isChecked_" + info.toolId, 0) == 1
-            ) {
-                viewBinding.itemToolsArrow.setImageResource(com.module.home.R.mipmap.tools_checked)
-            } else {
-                viewBinding.itemToolsArrow.setImageResource(com.module.home.R.mipmap.tools_unchecked)
-            }
-            // The marker is hidden for toolIds 11, 12 and 13. The else branch is needed because a
-            // recycled holder may still carry GONE from an earlier row.
-            if (info.toolId == 11 || info.toolId == 12 || info.toolId == 13) {
-                viewBinding.itemToolsArrow.visibility = View.GONE
-            } else {
-                viewBinding.itemToolsArrow.visibility = View.VISIBLE
-            }
+            bindMarker(info)
             viewBinding.itemToolsTitle.setText(viewBinding.root.context.getString(info.toolTitleResId))
             viewBinding.itemToolsDesc.setText(viewBinding.root.context.getString(info.toolDescResId))
             // The listener is replaced on every bind, so a recycled row launches the tool it now
@@ -119,7 +165,8 @@
                     com.module.display.R.string.screen_color_bar -> {
                         ColorBarActivity.startColorBar(viewBinding.itemToolsGroup.context)
                         // Setting the image directly shows the checked marker without waiting for
-                        // a rebind. The preference write makes later binds keep it.
+                        // a rebind. The preference write makes later binds keep it until the
+                        // marker is cleared.
                         viewBinding.itemToolsArrow.setImageResource(com.module.home.R.mipmap.tools_checked)
                         // This branch always writes key number 2, whatever the item's toolId is.
                         SPreferenceUtil.getInstance(ToolsApplication.sAppContext!!).putInt("isChecked_2", 1)
@@ -211,6 +258,36 @@
                     }
                 }
             }
+            // Only a checked marker is cleared. In every other case the press is not consumed, so
+            // releasing it still counts as a tap and opens the tool.
+            viewBinding.itemToolsGroup.setOnLongClickListener {
+                val cleared = clearMark(info)
+                if (cleared) {
+                    bindMarker(info)
+                }
+                cleared
+            }
+            // Setting the listener makes the view long clickable. A row without a marker has
+            // nothing to clear, so the flag is written again on every bind.
+            viewBinding.itemToolsGroup.isLongClickable = hasMarker(info)
+        }
+
+        /**
+         * Draws only the checked or unchecked marker, from the stored value.
+         */
+        fun bindMarker(info: Tool) {
+            if (isChecked(info)) {
+                viewBinding.itemToolsArrow.setImageResource(com.module.home.R.mipmap.tools_checked)
+            } else {
+                viewBinding.itemToolsArrow.setImageResource(com.module.home.R.mipmap.tools_unchecked)
+            }
+            // VISIBLE has to be set explicitly because a recycled holder may still carry GONE from
+            // an earlier row.
+            if (hasMarker(info)) {
+                viewBinding.itemToolsArrow.visibility = View.VISIBLE
+            } else {
+                viewBinding.itemToolsArrow.visibility = View.GONE
+            }
         }
     }
 }
